Importing a pen stroke gets disproportionately slow as the stroke gets longer. After every point, the whole of the remaining point text is copied, so a stroke with twice as many points costs about four times the copying. Long freehand strokes are ordinary content, and opening a document should not be held up by them.

Make the cost of reading the point list grow in line with its length. The imported points, their order, the tolerance for trailing text and the handling of malformed pairs must stay as they are; only index figures inside an out-of-range error message may differ.

The import decodes a stroke to a text of "[x,y]" pairs and then consumes that text destructively. On each turn of the loop it looks for the first ']', takes the pair out with one substring call, and then reassigns collection to everything after that bracket. The loop ends when collection is empty or no ']' is left. The results are right, but the way of moving forward is wasteful: the only thing that changes between turns is a position, and the code expresses it by building a new string holding the entire rest of the list.

On current Java runtimes substring copies its characters, so that reassignment costs as much as the text still to be read. Take a list of 1000 pairs, each written "[3,4]". That is 5000 characters. The first turn copies a tail of 4995, the next one 4990, and so on down to nothing, which adds up to 2,497,500 characters copied to read a text of 5000. Doubling the number of points roughly quadruples that figure. Real coordinates are probably longer than one digit, which scales the waste further.

What I want is a position that moves along a string that never changes. String.indexOf takes a starting index, so the next ']' can be found from where the last pair ended, and the only substrings needed are the pair itself and its two coordinates. For the same 1000 pairs that means 3000 characters of pair text plus the individual coordinates, and the total grows with the number of points and not with its square.

I could do this with two more integers inside the existing loop, but that loop already sits inside a try, inside two ifs, and it reuses one variable, end, first for the bracket and then for the comma. Adding a running position to that would make it harder to follow. So I put the reading into a small private nested class, PointReader, which holds the text, the start of the next pair and the index of its closing bracket. The import method then only asks whether there is another point and adds it to the stroke.

A pair of static helpers was the other candidate, one walking the text and adding points to the stroke. I prefer to keep the addPoint call where it is today, directly within the try block whose catch reports any Exception. That way I make no assumption about what addPoint may throw, and the reader knows nothing about strokes; it turns text into PointF values and nothing else.

Library splitting looks tempting but does not match the present rules. Splitting on ']' would hand back a leftover fragment as though it were a pair, whereas today text with no further ']' ends the import quietly. A tokenizer would merge neighbouring brackets and so hide a malformed list that currently gets reported. A regular expression would be apt to skip over anything it fails to match. Each of these would need extra code to restore the existing behaviour, and index arithmetic needs none.

Working through "[1.5,2][3,4]" makes the equivalence concrete. At present the first ']' is at index 6, the pair is "1.5,2", and collection becomes "[3,4]"; then the bracket is at 4, the pair is "3,4", and collection becomes empty. With the reader, start is 0 and end is 6, giving "1.5,2"; start then becomes 7 and end 11, giving "3,4"; after that start is 12, the search finds nothing and hasNext is false. Both routes add (1.5,2) and then (3,4).

Malformed input needs the same care. For "[1,2][3][5,6]" the present code adds (1,2), then finds no comma in "3" and calls substring(0, -1), which throws; the catch reports it and the stroke keeps its one point. The reader searches for the comma within the pair alone, not in the full text, so it too gets -1 and throws at the same pair. Searching the full text from the pair's start would have found the comma of "[5,6]" instead, which is why I keep the short pair substring despite its small cost.

The timing of the parse matters here as well. I considered collecting all points into a list and adding them at the end, but then a bad pair in the middle would leave the stroke empty where today it keeps the points before the error. The reader therefore parses one point per call, and each is added before the next is looked at. I state this rule in the comment at the catch, since the comment inside the old loop that carried it goes away with the loop.

The skipped leading character is another detail to hold on to. The present code drops exactly one character in front of each pair without checking that it is '[', and I keep that by starting the pair at start + 1. A stray bracket, as in "[1,2]]", today leaves "]" and asks for substring(1, 0), which throws. The reader asks for substring(6, 5) on the full text, which throws the same kind of exception. The index figures in its message refer to the whole list and not to the remainder, and that is the one difference a user could notice in the report.

The ends of the text come out the same too. An empty text has no ']' and adds nothing, as when the old loop was never entered. With "[1,2]abc" the point (1,2) is added and the rest is ignored, because no further bracket exists. When the last bracket is the final character, the search starts at an index equal to the length, which indexOf accepts and answers with -1. The old check of collection against null can go, because a string that has just been constructed is never null.

Nothing changes for callers. StandardWorksheetImporter passes a node and its data to importStrokes, whose signature stays the same, and WmiStrokeImportAction extends this class but cannot collide with a private nested type. The stored format is untouched, since only the reading of already decompressed text is reorganised. No new import is needed, as PointF is already used here.

A test should pin down the behaviour more than the speed. I would encode lists through whatever the exporting side uses and check the points and their order for "[1.5,2][3,4]", the single surviving point for "[1,2][3][5,6]", and the ignored tail of "[1,2]abc". A list of many thousand pairs, checked for its count and its last point, would cover the index arithmetic over a long run. The malformed case reaches ExceptionDialog, so a headless test probably has to arrange for that first.

@@ -18,10 +18,50 @@
  *
  * To save space in the document, strokes are saved in a compressed format. This class
  * is responsible for converting the compressed format back into something usable in the
- * pen subsystem.
+ * pen subsystem. The decompressed point list is read in a single pass by «PointReader».
  *
  */
 public class PenStrokeImportAction extends WmiXMLBlockImportAction {
+
+    /**
+     * Reads the points of a "[x,y][x,y]" list one at a time, from front to back. Only the
+     * indexes move; the text that is still to be read is never copied.
+     */
+    private static class PointReader {
+
+        private final String text;
+
+        // First character of the next pair, normally its '['.
+        private int start = 0;
+
+        // The ']' that closes the next pair, or -1 when there is none left.
+        private int end;
+
+        PointReader(String text) {
+            this.text = text;
+            this.end = text.indexOf(']');
+        }
+
+        // Text left over with no further ']' holds no point and is ignored.
+        boolean hasNext() {
+            return end != -1;
+        }
+
+        // A pair without a comma, or with a value that is not a number, throws here.
+        PointF next() {
+            // Skips exactly one leading character, normally the '['.
+            String pair = text.substring(start + 1, end);
+
+            start = end + 1;
+            end = text.indexOf(']', start);
+
+            int comma = pair.indexOf(',');
+            float x = Float.parseFloat(pair.substring(0, comma));
+            float y = Float.parseFloat(pair.substring(comma + 1));
+
+            return new PointF(x, y);
+        }
+    }
 
     /**
      *
@@ -36,7 +76,8 @@
     }
 
     /**
-     * Import strokes from their base64-encoded, compressed "[x,y]" point list.
+     * Import strokes from their base64-encoded, compressed "[x,y]" point list. The points are
+     * added to the stroke one by one, in the order they are written.
      *
      * @param node ModelNode, must be a stroke
      * @param stroke String
@@ -50,8 +91,6 @@
             String decodedTab = Base64Encoder.decode(stroke);
             PenStroke str = (PenStroke)node;
 
-            String collection = null;
-
             // A null or empty base64 result leaves the stroke with no points.
             if (decodedTab != null && decodedTab.length() != 0) {
 
@@ -60,54 +99,15 @@
                 try {
                     // The text is expected as a run of "[x,y]" pairs. For example, "[1.5,2][3,4]"
                     // gives the points (1.5,2) and (3,4).
-                    collection = new String(decoded.toByteArray(), "UTF-8");
-
-                    if (collection != null) {
-
-                        int start, end;
-
-                        // Text left over with no further ']' ends the method without error.
-                        while (collection.length() > 0) {
-
-                            // EO Lisp list (hopefully)
-                            end = collection.indexOf(']');
-
-                            // Hope so, now extract this 2-element point
-                            if (end != -1) {
-
-                                // Skips exactly one leading character, normally the '['.
-                                String point = collection.substring(1, end);
-
-                                collection = collection.substring(end + 1);
-
-                                // strip out combo
-                                float x, y;
-
-                                // Get X
-                                end = point.indexOf(',');
-
-                                // A pair without a comma, or with a value that is not a number,
-                                // throws here. The catch reports it, and points added before it
-                                // stay on the stroke.
-                                x = Float.parseFloat(point.substring(0, end));
-
-                                // Get Y
-                                start = end + 1;
-
-                                y = Float.parseFloat(point.substring(start));
-
-                                str.addPoint(new PointF(x, y));
-                            }
-                            else {
+                    PointReader points = new PointReader(new String(decoded.toByteArray(), "UTF-8"));
                                 
-                                // Dont continue
-                                return;
-                            }
-                        }
+                    while (points.hasNext()) {
+                        str.addPoint(points.next());
                     }
                 }
                 catch (Exception e) {
-                    // Decoding and parsing errors are reported to the user, not rethrown.
+                    // Decoding and parsing errors are reported to the user, not rethrown. Points
+                    // added before the error stay on the stroke.
                     ExceptionDialog.report(e);
                 }
             }
